The compose list always shows a delete icon on every row and always reports touches on it, so there is no way to show the same list read-only, for example while playback runs. Add an option that hides the delete icons and suppresses their callbacks. Deletion stays enabled by default.

Today `getView` fills the id and name of a row and then unconditionally attaches `deleteTouch` to `holder.itemDelete`. Every row therefore shows the icon. Any press on it swaps the image to `delete32_pressed` and calls `deleteCallBack.down`, and a release calls `up` with the row id. The only way a caller can stop deletions is to drop the callback. That still leaves the icon visible and still flips its images, so the row looks deletable when it is not.

I want a boolean on the adapter, defaulting to true so current behaviour is unchanged. When it is false, `getView` hides the icon with `View.GONE` and clears its touch listener. Rows are recycled through the holder, so the visible branch must also set `View.VISIBLE` again; otherwise a row inflated while deletion was off would stay hidden after it is turned back on. I also reset the hidden icon to `delete32_normal`. An icon hidden in the middle of a press would otherwise return showing the pressed image, because no UP or CANCEL ever reaches it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen were bound under the old setting, and this forces them to rebind. I considered checking the flag inside `deleteTouch` instead. That would leave a dead icon on screen, and the listener still parses the id from the row for nothing. Hiding the view is the clearer signal to the user. I declare the field beside its accessors, the way `deleteTouch` already sits mid-class, and add a getter so callers can read the current state.

Example: a row with id 3. With the default setting, touching the icon gives `down(v, 3)` and then `up(v, 3)`, exactly as now. After `setDeleteEnabled(false)`, that row rebinds with the icon gone and no listener, so no callback fires. Calling `setDeleteEnabled(true)` shows the icon again in the normal image, and touches report id 3 once more. A test should pin down that the default keeps the icon visible, and that toggling the flag twice restores both visibility and callbacks on a recycled row.

@@ -56,7 +56,16 @@
         HashMap<String, Object> item = getItem(position);
         holder.id.setText(item.get("id").toString());
         holder.name.setText(item.get("name").toString());
-        holder.itemDelete.setOnTouchListener(deleteTouch);
+        if (deleteEnabled) {
+            holder.itemDelete.setVisibility(View.VISIBLE);
+            holder.itemDelete.setOnTouchListener(deleteTouch);
+        } else {
+            // A hidden icon gets no touches; the listener is cleared and the image reset so a
+            // recycled row neither reports a delete nor comes back showing the pressed image.
+            holder.itemDelete.setOnTouchListener(null);
+            holder.itemDelete.setImageResource(R.drawable.delete32_normal);
+            holder.itemDelete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -94,6 +103,20 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    // When false, rows show no delete icon and report no delete touches.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public List<HashMap<String, Object>> getList() {
         return list;
     }
